Tapping an emoji tab can report the wrong position. Once tabs have been inserted, removed or moved with the fine-grained adapter notifications, rows that only shifted still report the position they were last bound at, so the listener may select a neighbour or an index past the end. A tap should always report the tab's current position, and a row that no longer has one should report nothing.

The click listener is created in onBindViewHolder, and it captures the position argument of that bind. That number is right when the row is bound, but it is only a snapshot. RecyclerView does not bind a row again merely because something before it was inserted, removed or moved; it updates the holder's own position and leaves the content alone. The captured int stays behind, and onItemClick receives it. This is the cause of the fault: the tap handler answers with where the row was, not where it is.

Take four tabs, all on screen, and remove the second one from the list, followed by notifyItemRemoved(1). The last tab was bound at 3 and now sits at 2. Under the present lines a tap on it passes 3 to the listener, which is past the end of a three-item list. Asking the holder at tap time gives 2. If nothing has shifted, a tap on the third tab passes 2 either way. The existing caller refreshes the whole range with notifyItemRangeChanged after it sets selPosition, which binds the rows again, so its ordinary taps keep giving the same numbers. The weakness shows up when the set of tabs changes piecemeal.

I could keep the listener in the bind method and only swap the captured value for a lookup on the holder. But once nothing in the listener depends on the bind, there is no reason to allocate a new one each time a row is refreshed. Attaching it in onCreateViewHolder, right after the holder is made, gives one listener per holder, and it stays correct when the holder is recycled for another tab. Telling callers to always refresh every row would also hide the problem, but it leaves a trap in the adapter. For the lookup I use getAdapterPosition, since it is present in both older and newer RecyclerView releases; the newer binding-specific variant would need the library version checked first.

The lookup brings one new case. A holder whose item has been removed, or one waiting for layout after notifyDataSetChanged, returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, because the listener probably uses it as an index or stores it as the selection. So the tap is dropped in that case, which is a small difference a caller could notice: a touch during that brief window does nothing. The field listener is still read when the tap happens, so setting it after the rows exist keeps working.

A test should bind four tabs, remove index 1 with the matching notification, let layout run, click the last row and expect 2. A second should click a row in an unchanged list and expect its index, and a third should click right after notifyDataSetChanged, before layout, and expect no callback. The marker shown through selPosition is still decided at bind time; keeping that field in step with a changed list remains the caller's job.

@@ -56,6 +56,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_emoji_tab, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, and the position is looked up when the tap happens. Inserting,
+        // removing or moving tabs shifts other rows without binding them again, so a position
+        // remembered from binding could name the wrong tab.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for layout after a full refresh, has no
+                // position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -65,13 +80,6 @@
         // Both states are set on every bind because holders are recycled. For example, with
         // selPosition 2, only the third tab shows v_sel and every other row hides it.
         holder.mVSel.setVisibility(selPosition == position ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
